The save tests only save the picture the banner tap opened on. A viewer that always saved the starting picture, ignoring later paging, would still pass. Saving after moving to another page must store that page's picture, so the test should cover it.

Today `saveStoresTheCurrentPictureInPictures` taps banner 1 and saves at once. It then checks the saved bytes against `banner2.png`. At that moment the current page and the page named in the Intent are the same. So the test cannot tell "save the current picture" apart from "save the picture the viewer was opened with". That gap is real. The label check in `bannerOpensAllPicturesAtTheTappedOne` shows the pager can move to another page. Nothing checks that save follows it.

I want a second save case that pages away before saving. The steps for clicking save, waiting for the success toast and cutting the path out of it would then appear twice. I will move them into one private helper, `savedPath()`, with a short comment. Both tests will call it. The existing test keeps exactly its current checks: the parent folder is "Pictures", and the bytes equal `stubs/server/banner2.png`. Only where those steps live changes.

The new case, `saveFollowsThePagerToAnotherPicture`, taps banner 1, so the viewer opens at index 1 with the label "2/2". It calls `setCurrentItem(0)` on the pager. The first test shows the label follows the pager straight away. So the new case first asserts "1/2", which proves the page really moved before save is tapped. It then expects the file under Pictures to match `stubs/server/banner1.png`. That stub probably sits next to `banner2.png` as the server's first banner image. This still has to be checked when the test runs.

For example, a viewer that saves the index it was started with passes the existing test: start index 1, saved bytes from `banner2.png`. It fails the new one, because it would again write `banner2.png` bytes where `banner1.png` bytes are expected. A viewer that reads the pager's current item passes both. The failed-download test stays as it is, since it does not use the success toast. No check is dropped or loosened, and no new imports are needed.

@@ -56,6 +56,13 @@
         return ((TextView) pictures.findViewById(R.id.tv_page_index)).getText().toString();
     }
 
+    /** Taps save and returns the path the success toast names after its fixed prefix. */
+    private String savedPath() {
+        click(pictures.findViewById(R.id.bt_save));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
+        return ShadowToast.getTextOfLatestToast().substring("图片已保存到".length());
+    }
+
     @Test
     public void bannerOpensAllPicturesAtTheTappedOne() {
         tapBanner(1);
@@ -72,14 +79,22 @@
     @Test
     public void saveStoresTheCurrentPictureInPictures() throws Exception {
         tapBanner(1);
-        click(pictures.findViewById(R.id.bt_save));
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
-        // The path is whatever the toast says after its fixed prefix.
-        String path = ShadowToast.getTextOfLatestToast().substring("图片已保存到".length());
+        String path = savedPath();
         assertEquals("Pictures", Paths.get(path).getParent().getFileName().toString());
         // The saved file must match, byte for byte, the banner image the server sends from
         // banner2.png.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/banner2.png")), Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void saveFollowsThePagerToAnotherPicture() throws Exception {
+        tapBanner(1);
+        ((ViewPager) pictures.findViewById(R.id.vp_imgs)).setCurrentItem(0);
+        assertEquals("1/2", pageIndex());
+        String path = savedPath();
+        assertEquals("Pictures", Paths.get(path).getParent().getFileName().toString());
+        // After paging back, the first banner picture is current, not the tapped one.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/banner1.png")), Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
